Order and role-report requests never give up on a server that stalls: a hung connection or a reply that never finishes keeps the calling thread waiting with no bound. Requests should fail after a sensible time, and integrators should be able to tune that time through manifest meta-data.

In post, the HttpURLConnection gets its method, output flag and content type, but neither a connect timeout nor a read timeout is ever set. Both therefore stay at zero, which HttpURLConnection treats as no limit. If the order server accepts the socket but never answers, or the network drops halfway through the reply, getOutputStream, getInputStream or the read loop can block forever. createOrder and reportExtendData both go through post, and the SDK adapter and the role reporter call them directly. A blocked request probably leaves a purchase or a report hanging rather than failing cleanly.

The server address already comes from the meta-data COMMONSDK_ORDER_SERVER through PhoneInfoUtil.getMetaData. So the natural way to make the limit tunable is a second optional entry, COMMONSDK_ORDER_TIMEOUT, holding milliseconds, with a built-in default of 15000. A fixed constant alone would be simpler, but games on slow networks may need more time, and a manifest value is how this class is already configured. The one value sets both the connect and read timeouts, which keeps the setting easy to explain. Nothing sent to the server changes.

The meta-data may come back as null, as an Integer or as a String, so I pass it through String.valueOf and trim it before parsing. A missing entry becomes the text "null" and fails to parse, and anything that is not a number or is zero or negative also falls back to the default. That way a bad entry can never switch the limit back to "wait forever". When a limit is hit, the SocketTimeoutException lands in the existing catch, is logged with the path, and post returns null. Callers already have to handle null, so they need no change. A test should pin the fallback cases and the parsed value, and should check that a server that never answers ends in null once the timeout passes.

As examples: with no COMMONSDK_ORDER_TIMEOUT entry, today's request waits with no limit, and afterwards both timeouts are 15000 ms. With the entry set to "30000", both timeouts become 30000 ms. With "0" or "abc", the default of 15000 ms applies.

@@ -65,6 +65,21 @@
     }
 
     /**
+     * Timeout in milliseconds for connecting and for reading the reply, used when the meta-data
+     * COMMONSDK_ORDER_TIMEOUT is missing, not a number or not positive.
+     */
+    private static final int DEFAULT_TIMEOUT_MILLIS = 15000;
+
+    private int timeoutMillis() {
+        try {
+            int timeout = Integer.parseInt(String.valueOf(PhoneInfoUtil.getMetaData(context, "COMMONSDK_ORDER_TIMEOUT")).trim());
+            return timeout > 0 ? timeout : DEFAULT_TIMEOUT_MILLIS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+    }
+
+    /**
      * Posts the name and value pairs as a form, with the app id and game id added.
      */
     private String post(String path, Object... params) {
@@ -84,6 +99,11 @@
             URL url = new URL(PhoneInfoUtil.getMetaData(context, "COMMONSDK_ORDER_SERVER") + path);
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
             connection.setRequestMethod("POST");
+            // A server that stalls while connecting or answering ends in a SocketTimeoutException,
+            // which the catch below turns into null like any other failure.
+            int timeout = timeoutMillis();
+            connection.setConnectTimeout(timeout);
+            connection.setReadTimeout(timeout);
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             try (OutputStream out = connection.getOutputStream()) {
